When one family member has more than one booking for the same class, the booking state we build for them comes from whichever booking is first in the list. A member with a confirmed place can therefore be shown as waiting, with the waiting booking's ids. A confirmed booking should always count before a waiting-list one. Among waiting-list bookings the lowest standby position should count, with an unknown position last, and list order should settle ties. State, ids and position must all come from that same booking. Members with one booking or none, and classes without details, must give the same results as today.

Kind 2 of apply takes the class details and the family members and produces one FamilyMemberBookingState per member. For each member it calls find on classDetails.bookings and takes the first booking whose relationId equals the member id. Everything after that follows from this single choice: the BookingState, classesId, bookingId and standbyPosition. The comment beside the lookup says plainly that any later booking for the same member is ignored.

That rule is harmless while each member has at most one booking for the class. Nothing in the branch enforces that, though. The lookup never looks at isStandby when it chooses, so a waiting-list entry that happens to come first hides a confirmed place further down. The order of the bookings decides what the family sees, and that order says nothing about which booking matters.

Take a member with id 7 and two bookings in this order: bookingId 41 on standby at position 3, then bookingId 42, which is not on standby. The present lines stop at 41 and give ON_WAITING_LIST with bookingId 41 and standbyPosition 3. With the new choice the same input gives SIGNED_UP with bookingId 42, and classesId and standbyPosition are read from booking 42 too. Swap the two bookings and the present code already answers with 42, which shows that only the order makes the difference.

The second case is two waiting-list bookings, say position 5 first and position 2 after it. Today the state carries standbyPosition 5. A lower position is probably closer to a place, so 2 is the more useful number and the new choice returns it. If the first entry has a null position and the second has 4, the present lines give null, while the new ones give 4, since a known position tells the member more than an unknown one.

I express the preference as one comparator with three keys. The first is isStandby, and because false sorts before true, confirmed bookings lead. The second puts standby bookings without a position behind those that have one. The third compares the positions themselves. The second key is necessary because comparing nullable values directly puts null first, which would make an unknown position win over every known one.

The last two keys only apply to standby bookings. If a confirmed booking carries some leftover position, I don't want it to reorder two confirmed bookings, since it means nothing for them. Those two rank as equal and the earlier one is kept, exactly as the present lookup would choose between them. The sort in the standard library is stable, so taking the first element after sorting gives that tie rule without extra bookkeeping.

A smaller alternative would be two lookups in a row: find a confirmed booking for the member, and fall back to the current find when there is none. That fixes the most visible case but leaves the waiting-list positions to list order, so half the problem would remain. It would also repeat the id comparison. A ranking states the whole rule in one place, and a reader can check it without following a chain of fallbacks.

I also considered sorting classDetails.bookings once and keeping the existing find. That works, but it mixes members together in the sort and makes the choice depend on an ordering established some lines earlier. Grouping by relationId first makes the question explicit: given this member's bookings, which one counts? It also means the list is walked once to build the groups instead of being searched again for every member. groupBy keeps the original order inside each group, which the tie rule needs.

The branch already nests a null check, a pairing step and a mapping with a when inside it, and a ranking in the middle would make it hard to read. So I move the work into private functions: one goes over the members, one builds the state from a member and an optional booking, and one picks the booking. apply keeps its two casts in the same order, u before t, and hands over typed values. The intermediate list of pairs is no longer needed, because each member's booking is passed straight on.

Several results have to stay put. Without class details the answer is still an empty list, returned before any family member is cast. A member whose id matches no group gets an empty list of bookings, the choice yields null, and the state is NOT_SIGNED_UP with null classesId, bookingId and standbyPosition. A member with a single booking gets that booking whatever its standby flag or position. The display name is still first and last name joined with one space, and the output follows familyMembers.

SignupModelFunctionRest passes ValueProvider(2) together with selectedClass and familyMembers to produce its classWeek stream. That call needs no change: the kind is the same, the inputs are the same, and each element is still a FamilyMemberBookingState. What can differ there is the content for a member with several bookings. If a screen uses bookingId to cancel, it would then probably act on the confirmed booking, and that is worth checking once by hand.

Some comments would become misleading. The one about ignoring later bookings goes away with the lookup it describes, and the example of a standby booking at position 3 moves to where the state is built. The companion's description says that the suffix of each name repeats its kind, which would not be true of a comparator living next to the providers, so I narrow it to provider names. The header gets a sentence on the ranking, since it lists what the companion does.

Tests should go through apply on kind 2, because that is what callers use. The important ones are a standby booking before a confirmed one, and the same pair reversed, both giving SIGNED_UP with the confirmed bookingId. Then positions 5 and 2 giving 2, and null and 4 giving 4. Two confirmed bookings should return the earlier one even when the later has a lower position, which pins down that positions are ignored for them. Each check should assert the state, both ids and the position together, so that a mix of two bookings cannot pass.

The unchanged behaviour needs cover as well: no class details with members present, a member without bookings, and two members whose bookings are interleaved in the list, to show that grouping doesn't leak one member's booking into another's state. The one assumption I carry is that a lower standbyPosition means an earlier turn. The name suggests it, but it still has to be checked against whatever fills that field. If it proved wrong, only the comparator's last key would have to change.

@@ -4,7 +4,8 @@
  * members, or merges two booleans. test compares two values for equality with null handling. The
  * kind is fixed per instance, and the companion holds shared instances for supply kinds 4 through
  * 20. The companion also computes tab content bounds, which interpolateBounds uses to slide a
- * drawable horizontally between two tabs, and it builds a one-segment Path.
+ * drawable horizontally between two tabs, and it builds a one-segment Path. It also ranks the
+ * bookings a family member has for one class, so that a confirmed one counts before a standby one.
  */
 package app.mapping2
 
@@ -178,44 +179,9 @@
             }
             2 -> {
                 val familyMembers = u as List<*>
-                // If the optional holds no class details, the result is an empty list even when
-                // family members are given.
+                // The optional may hold no class details; familyBookingStates handles that case.
                 val classDetails = (t as OptionalValue<*>).value as FullQuanoVioWithBookings?
-                val bookings = if (classDetails == null) {
-                    emptyList()
-                } else {
-                    val list = familyMembers.map { member ->
-                        member as DbFamilyMember
-                        // Each member is paired with the first booking whose relationId equals the
-                        // member id, or with null; any later booking for the same member is
-                        // ignored.
-                        member to classDetails.bookings.find { booking ->
-                            booking as BookingWithFamilyMember
-                            member.id == booking.relationId
-                        }
-                    }
-                    // The display name joins first and last name with one space, so Ann and Lee
-                    // give "Ann Lee"; output order follows familyMembers.
-                    list.map { (familyMember, booking) ->
-                        FamilyMemberBookingState(
-                                "${familyMember.firstName} ${familyMember.lastName}",
-                                familyMember.photoUrl,
-                                when {
-                                    // For example, a member with a standby booking at position 3
-                                    // gives ON_WAITING_LIST with standbyPosition 3, while a member
-                                    // without a booking gives null ids and position.
-                                    booking == null -> BookingState.NOT_SIGNED_UP
-                                    booking.isStandby -> BookingState.ON_WAITING_LIST
-                                    else -> BookingState.SIGNED_UP
-                                },
-                                familyMember.id,
-                                booking?.classesId,
-                                booking?.bookingId,
-                                booking?.standbyPosition
-                        )
-                    }
-                }
-                bookings
+                familyBookingStates(classDetails, familyMembers)
             }
             22 -> {
                 val second = u as Boolean
@@ -237,9 +203,45 @@
         }
     }
 
+    // Gives one state per family member, in the order of familyMembers. Without class details the
+    // result is an empty list even when family members are given.
+    private fun familyBookingStates(classDetails: FullQuanoVioWithBookings?, familyMembers: List<*>): List<FamilyMemberBookingState> {
+        if (classDetails == null) {
+            return emptyList()
+        }
+
+        // Each group keeps the order of the bookings list, which preferredBooking relies on for
+        // ties.
+        val bookingsByMember = classDetails.bookings.groupBy { it.relationId }
+        return familyMembers.map { member ->
+            member as DbFamilyMember
+            familyMemberState(member, preferredBooking(bookingsByMember[member.id].orEmpty()))
+        }
+    }
+
+    // State, ids and position all come from the one booking passed in.
+    private fun familyMemberState(familyMember: DbFamilyMember, booking: BookingWithFamilyMember?): FamilyMemberBookingState {
+        // The display name joins first and last name with one space, so Ann and Lee give "Ann Lee".
+        return FamilyMemberBookingState(
+                "${familyMember.firstName} ${familyMember.lastName}",
+                familyMember.photoUrl,
+                when {
+                    // For example, a standby booking at position 3 gives ON_WAITING_LIST with
+                    // standbyPosition 3, while no booking gives null ids and position.
+                    booking == null -> BookingState.NOT_SIGNED_UP
+                    booking.isStandby -> BookingState.ON_WAITING_LIST
+                    else -> BookingState.SIGNED_UP
+                },
+                familyMember.id,
+                booking?.classesId,
+                booking?.bookingId,
+                booking?.standbyPosition
+        )
+    }
+
     /**
-     * The suffix of each name repeats its kind and the prefix gives the type supply returns for
-     * that kind; kind 20 reads through supply's else branch.
+     * The suffix of each provider name repeats its kind and the prefix gives the type supply
+     * returns for that kind; kind 20 reads through supply's else branch.
      */
     companion object {
         @JvmField
@@ -292,6 +294,13 @@
 
         @JvmField
         val BOOLEAN_PROVIDER_4 = ValueProvider(4)
+
+        // Confirmed bookings come first, then standby bookings by position with a null position
+        // last. Positions of confirmed bookings are ignored, so those rank as equal.
+        private val BOOKING_PREFERENCE = compareBy<BookingWithFamilyMember>(
+                { it.isStandby },
+                { it.isStandby && it.standbyPosition == null },
+                { if (it.isStandby) it.standbyPosition else null })
 
         @JvmStatic
         fun contentBounds(layout: TabLayout, tabView: View?): RectF {
@@ -334,5 +343,11 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        // Returns null when the member has no booking for the class.
+        private fun preferredBooking(bookings: List<BookingWithFamilyMember>): BookingWithFamilyMember? {
+            // The sort is stable, so among equally ranked bookings the first in the list wins.
+            return bookings.sortedWith(BOOKING_PREFERENCE).firstOrNull()
+        }
     }
 }
